A discover single-column cell keeps its exposure data and exposure callback from its last bind. This happens when it is bound again while the book-mall page is not current. A recycled cell can then report the book it showed before, not the book it shows now. That sends wrong book views to analytics. When the cell is bound outside the book-mall page, it should carry no stale exposure data and report nothing.

When the item view is an ExposureLinearLayout, the binding checks ExposeTracker for the current page. Only when that page is PageEnum.BOOK_MALL does it build a fresh EventDataBean, assign it to eventData and install a new ExposureListen. If the page check fails, the branch does nothing at all. The label code right above it says why that is a problem: a reused view keeps its last state. The same applies to eventData and the exposure listener. Whatever an earlier bind attached to the layout stays there, including the listener's captured item and its getSensorData().

Take a concrete case. A cell is bound for a book with book_id 101 while the book-mall page is current. It gets eventData with book_id "101" and a listener that calls SensorsPool.discoverBookViews with book 101's sensor data. Later the same recycled cell is bound for book 202 while another page is current. Today the cover and title show book 202, but eventData.book_id is still "101", and an exposure fires the old listener for book 101. With the fix, the second bind sets eventData to null and removes the listener, so nothing is reported for a book that is not on screen. When the page is BOOK_MALL, behaviour is unchanged: the same fields are filled and the same callback is installed, still reading sourcePage when it fires.

I handle this in the binding itself by adding an else branch that resets both fields. That matches how the label visibility is handled, where both branches set state explicitly. An alternative would be to reset in onViewAttachedToWindow, which currently only calls super. But attach happens after bind, and there the page check would have to be repeated without the item. Resetting at bind time keeps the decision in one place. I also pull the cast into a local so the two branches do not repeat the cast four times.

Passing null to setExposureListen assumes the layout checks for a missing listener before calling it. That is probably so, since a plain layout with no listener must already work, but it still has to be checked. The class comment at the top claims data is attached only on the book-mall page and does not mention what happens otherwise. I extend it so it states that stale data is cleared. Callers that set sourcePage, and the external exposure callback that reads adapter.sourcePage, are untouched.

A test should bind a holder with an ExposureLinearLayout twice. The first bind happens with BOOK_MALL current and the second with another page current. The test then asserts that eventData is null and that no exposure reaches SensorsPool. A second case binds twice on BOOK_MALL with different books and checks that eventData.book_id follows the latest item.

@@ -2,7 +2,8 @@
  * Binds single-column discover book cells: cover, title, an optional label, a discount badge and
  * an ad-unlock coin icon. When the cell is an ExposureLinearLayout and the book-mall page is
  * current, an EventDataBean is attached to it. An exposure callback is also set, which reports the
- * book to SensorsPool together with sourcePage.
+ * book to SensorsPool together with sourcePage. On any other page both are cleared, so a recycled
+ * cell does not keep the event data or callback of the book it showed before.
  */
 package com.evvodex.vixs.talvetix.adapter;
 
@@ -67,6 +68,7 @@
         }
 
         if (holder.itemView instanceof ExposureLinearLayout) {
+            ExposureLinearLayout exposureLayout = (ExposureLinearLayout) holder.itemView;
             if (ExposeTracker.getInstance().isCurrentPage(PageEnum.BOOK_MALL.getTagName())) {
                 EventDataBean eventData = new EventDataBean();
                 eventData.plate_id = String.format(OperateEnum.STORE_CARD.getId(), item.getItem_id());
@@ -75,13 +77,18 @@
                 // The position is the holder's layout position at bind time, turned into a string.
                 eventData.position_index = holder.getPosition() + "";
                 eventData.book_recommend_id = item.getItem_id() + "";
-                ((ExposureLinearLayout) holder.itemView).eventData = eventData;
-                ((ExposureLinearLayout) holder.itemView).setExposureListen(new ExposureListen() {
+                exposureLayout.eventData = eventData;
+                exposureLayout.setExposureListen(new ExposureListen() {
                     @Override
                     public void onExpose() {
                         SensorsPool.discoverBookViews(item.getSensorData(), sourcePage);
                     }
                 });
+            } else {
+                // A reused view keeps the event data and callback of the book it showed before,
+                // so both are cleared; otherwise an exposure would report that earlier book.
+                exposureLayout.eventData = null;
+                exposureLayout.setExposureListen(null);
             }
         }
     }
